On the all-data NBL screen, the chart can disagree with the tabs above it. If the user checks rbt2 before the type 2 points arrive, the chart gets an empty list, and the later response is stored without being drawn. If the type 1 points arrive while rbt2 or rbt22 is checked, the chart jumps back to type 1 and viceType 1 although the radio groups say otherwise. The chart should always match the checked tabs, whichever response comes first and however late it is. With no tab touched, the screen should open as it does today.

The chart view has three settings that matter here: nblType, viceType and pointList. At present showPoints writes all three, but only for type 1, and it writes fixed values. For any other type it refills pointList2 and leaves the chart alone. The first radio group writes nblType and pointList when a button is checked. So the response handler and the tabs both decide what the chart shows, and neither looks at the other.

The first fault is a missing redraw. The existing comment in the listener admits that rbt2 shows the still-empty pointList2 if the type 2 response has not arrived yet. When that response does arrive, the else branch fills the list and stops there. The chart does hold the same list instance, but nothing tells it that the contents have changed. Whether the points ever show then depends on something else causing the view to draw again.

The second fault is the reverse. A type 1 response always sets nblType to 1, viceType to 1 and pointList to the type 1 list. If the user has already moved to rbt2, the chart switches back to type 1 under a radio group that still has rbt2 checked. The same happens to viceType if rbt22 is checked, and since the second group also toggles mGroup1 and mGroup2, the chart and the visible group then describe different things. The two requests run independently and may answer in either order, so slow loading is enough to reach both cases.

Take a concrete sequence: rbt2 is checked at once, then type 2 answers with three points, then type 1 answers with five. Under the present lines the chart first gets nblType 2 and an empty list, the three points go into pointList2 without any assignment to the chart, and finally the chart ends on nblType 1 with five points. With the new lines the chart gets nblType 2 with an empty list, then nblType 2 again with three points when they arrive, and the type 1 response only fills pointList. The final state is type 2 with three points, which is what the checked tab says.

A second sequence covers the other group: rbt22 is checked before any response, and then type 1 answers while the first group is still on type 1. Today the chart is put back to viceType 1. With the new lines the type 1 points are drawn with viceType 2, because that value is read from the second group at the moment of drawing.

I could patch each branch separately, with a check for rbt2 in the else branch and another around the type 1 assignments. That would leave the same three assignments in several places, each with its own idea of the current selection. I prefer a single function, showSelectedPoints, which reads both groups and sets the chart. Both showPoints and the first listener then call it, so the question of what to display has one answer.

I also considered keeping the selection in two fields that the listeners update. Those fields would duplicate what the radio groups already know, and they would be wrong if a button were checked before the listeners are attached. Reading checkedRadioButtonId avoids that. RadioGroup updates that id before it calls its listener, so the first listener can call showSelectedPoints directly and get the newly checked button rather than the previous one.

The case with no checked button needs care, because checkedRadioButtonId is then -1. Both getters compare only with the second button of their group and return 1 for everything else. That keeps the opening behaviour: with no tab touched, provided neither rbt2 nor rbt22 starts out checked, the first type 1 response is drawn with nblType 1 and viceType 1, exactly the fixed values used now. I also keep the order of assignment from the type 1 branch, with the points last, in case the chart's setters depend on it.

The rule for storing points stays as it is: type 1 goes to pointList and any other type goes to pointList2. I put that rule in pointsOf, so that storing and drawing cannot choose different lists. Both lists remain public properties and are still cleared and refilled in place. A response is drawn only if its type equals the selected one, which is enough because the screen asks only for types 1 and 2.

There is one small side effect on the tabs. Checking a button in the first group now also assigns viceType, which it does not do today. The value comes from the second group, whose own listener already sets viceType when a button there is checked, so this should repeat the value that the chart has. That second listener can stay as it is, since it changes only viceType and the visible group and never replaces the points.

One thing still has to be checked in the chart view. In the late type 2 case, it receives the same list instance that it already holds, only with new contents. If its pointList setter compared references and skipped equal ones, the points would not appear. The present code already relies on such a reassignment when rbt1 is checked before the type 1 response, so the setter probably redraws every time, but I want that confirmed. The history screen opens this activity through start with only a context, so nothing changes for that caller.

A test should call showPoints directly and compare the chart's three properties with the radio groups. It should cover type 2 arriving while rbt2 is checked, type 1 arriving while rbt2 is checked, and type 1 arriving while rbt22 is checked. It should also pin the untouched opening, where type 2 arrives first and must not be drawn, and type 1 then appears with both settings at 1. Finally, switching to rbt2 after both responses should show the stored type 2 points without a new request.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows all NBL data as a broken-line chart with recommended articles below it.
  * initView wires two radio groups, then asks the presenter for type 1 points, type 2 points and
- * the articles for id "20". showPoints keeps each type's points in its own list, but only type 1
- * is pushed to the chart straight away. Type 2 reaches the chart only when rbt2 is checked. The
+ * the articles for id "20". showPoints keeps each type's points in its own list and redraws the
+ * chart only if that type is the one picked in the first radio group, so a response never changes
+ * what the tabs say. Checking a button there draws the points stored for it so far. The
  * second radio group sets the chart's viceType and toggles which of mGroup1 and mGroup2 is
  * visible.
  */
@@ -40,28 +41,35 @@
     override fun initData() {
     }
 
+    // The radio groups are the only record of what the chart should show. While nothing is checked,
+    // both types fall back to 1, so the first type 1 response is still drawn.
+    private val selectedNblType: Int
+        get() = if (mRadioGroup.checkedRadioButtonId == R.id.rbt2) 2 else 1
+    private val selectedViceType: Int
+        get() = if (mRadioGroup2.checkedRadioButtonId == R.id.rbt22) 2 else 1
+
     // Lazy, so ArticleController is first built in showArticles, after the layout holding
     // linearRecommend has been set.
     private val articleController by lazy {
         ArticleController(linearRecommend)
     }
-    // Cleared and refilled in place, so the instance that rbt1 hands to the chart stays the same
-    // across responses.
+    // Cleared and refilled in place, so the instance that showSelectedPoints hands to the chart
+    // stays the same across responses.
     val pointList : MutableList<PointIm> by lazy { mutableListOf<PointIm>() }
     val pointList2 : MutableList<PointIm> by lazy { mutableListOf<PointIm>() }
 
+    // Any type other than 1 belongs to pointList2.
+    private fun pointsOf(type: Int): MutableList<PointIm> =
+            if (type == 1) pointList else pointList2
+
     override fun showPoints(result: List<RQPIPointBeen>, type: Int) {
-        // Type 1 is drawn at once with nblType and viceType both set to 1, while any other type is
-        // only stored in pointList2.
-        if (type == 1) {
-            pointList.clear()
-            pointList.addAll(result)
-            mNBLBrokenLineView.nblType = 1
-            mNBLBrokenLineView.viceType = 1
-            mNBLBrokenLineView.pointList = pointList
-        } else {
-            pointList2.clear()
-            pointList2.addAll(result)
+        // Every response is stored, but only the selected type is drawn. The other type waits in
+        // its list until its tab is checked.
+        val points = pointsOf(type)
+        points.clear()
+        points.addAll(result)
+        if (type == selectedNblType) {
+            showSelectedPoints()
         }
     }
 
@@ -70,22 +78,22 @@
         articleController.setData(result)
     }
 
+    // Brings the chart in line with both radio groups. The points are set last, after the two
+    // types that say how to draw them.
+    private fun showSelectedPoints() {
+        val type = selectedNblType
+        mNBLBrokenLineView.nblType = type
+        mNBLBrokenLineView.viceType = selectedViceType
+        mNBLBrokenLineView.pointList = pointsOf(type)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mRadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // Switching tabs swaps the chart's list, so if the type 2 response has not arrived
-                // yet, rbt2 shows the still-empty pointList2.
-                when(checkedId) {
-                    R.id.rbt1 -> {
-                        mNBLBrokenLineView.nblType = 1
-                        mNBLBrokenLineView.pointList = pointList
-                    }
-                    R.id.rbt2 -> {
-                        mNBLBrokenLineView.nblType = 2
-                        mNBLBrokenLineView.pointList = pointList2
-                    }
-                }
+                // The group already reports the new button here. If the response for its type has
+                // not arrived yet, the chart stays empty until showPoints draws it.
+                showSelectedPoints()
             }
 
         })
@@ -107,7 +115,7 @@
 
         })
         // The two requests run independently and may answer in either order, but each one fills
-        // only the list for its own type.
+        // only the list for its own type and redraws the chart only while that type is selected.
         mPresenter.loadPoints(1)
         mPresenter.loadPoints(2)
         mPresenter.loadArticles("20")
